The material-swap tests prove little about what a save or replace actually writes. The save-new test reads back only two of the six fixture blocks. It never looks at the sign swap, the untouched stairs or the chest's named block entity. It also never checks that the original file, or a file a refused save collided with, stays unchanged. The replace test checks the backup but not the replaced file or the second placement. Untested flows include paging back, picking from search results, re-picking a staged row, restoring one row among several, and escaping the picker or save dialog. Regressions in any of these would pass unnoticed.

The class drives the material list through a text protocol. `screen()` dumps the frame as lines such as `item 14 y name`, `button x y label` and `text x y value`. `click`, `press`, `swap` and `stage` find a line by pattern and click inside it. The fixture writes a one-row schematic: white stained glass, glass, a waterlogged top smooth stone slab, stone brick stairs, an oak wall sign, and a chest whose block entity carries `CustomName` 宝箱. `swapThree` stages glass, slab and sign swaps. The tests then save a copy, replace the file, or page and search in the picker.

The weakness is in what gets read back. In `saveNewRefusesBadNamesThenWritesAMergedCopy` the merged copy is loaded, but only `blocks.get(0, 0, 0)` and `blocks.get(2, 0, 0)` are compared. The sign at x 4 is staged to 白桦木告示牌, yet nothing looks at it. If the save dropped that swap, or broke the untouched stairs or chest on the way, the test would still pass. The chest's block entity is the most fragile part of a rewrite, and it is never read back. The refused save into `b-taken` reports "原投影未改动", but nothing checks that `b-taken.litematic` really kept its bytes. Nothing checks that writing a copy left `b.litematic` alone either.

I want the copy check to cover the whole row. The expected states are glass, glass, `slab(Blocks.COBBLESTONE_SLAB)`, the stairs default, `Blocks.BIRCH_WALL_SIGN.defaultBlockState()` and the chest default. The fixture places the oak wall sign with its default state, so its facing is north. A swap that carries properties over yields the birch wall sign's default state, which also faces north. Comparing full states rather than blocks pins the property carry-over for the sign as well as the slab. For the chest I read `getBlockEntityMapForRegion("main")` on the copy, the same map the fixture fills, and compare `getString("CustomName")` with 宝箱. That is the symmetric read of the `putString` the fixture uses. The list after saving should also show 圆石台阶 and 白桦木告示牌 with a total of 1 each. The source names 平滑石台阶 and 橡木告示牌 should be gone. These strings do not contain one another, so the `contains` checks cannot collide.

For byte preservation I read the original's bytes right after `open` and compare at the end of the test. `fixture("b-taken")` already returns its path, so I capture those bytes before the refused save and compare them right after the refusal message. That checks the wording against the disk.

The replace test has the mirror gap. It checks the backup against `before` and then only looks at placements. Nothing shows that `c.litematic` now holds swapped blocks. A replace that wrote the backup and rebound the placements but left the file alone would pass. I reload `c.litematic` with `LitematicaSchematic.createFromFile` and check x 0, 2 and 4 for glass, the wet cobblestone slab and the birch wall sign. I also assert exactly one backup exists. With `listFiles()` only index 0 is read today, so a stray second backup would go unseen.

The test builds a second placement at (20, 64, 0) so that both placements move. Today it only counts two placements of the new schematic. I add a check that one of them is a new object whose origin is still (20, 64, 0). The selected placement should point at the reloaded file. I compare `getFile()` of both schematics the same way the save-new test compares `copy.getFile()`, so I make no assumption about the return type.

In the first test the picker's page 1 should show 上一页 as inactive. By analogy with "(下一页)" on page 3 in the paging test, it should read "(上一页)", with "[下一页]" active. Once 圆石台阶 is staged, the renamed row should still carry its count. `total` reads the text 4 px below the row's item y, so `total(list, "→ 圆石台阶")` should give "1", since there is one slab. In the paging test I press [上一页] from page 3 and expect "第 2 / 3 页" with both buttons active. The search that follows still expects "第 1 / 1 页", so the existing assertions stand unchanged.

I then add four cases. Escaping the picker after `swap("白色染色玻璃")` must stage nothing. The list still shows 白色染色玻璃 and no "互换*", and the confirm screen shows "(确认备份并替换)" because the file exists but nothing is staged. The same test stages glass, opens the save dialog and escapes. The list must still show "→ 玻璃" and "互换*", so leaving the dialog does not drop the staging.

Re-picking a staged row must replace the earlier choice. I take `ReplacementCatalog.targets(Blocks.SMOOTH_STONE_SLAB)`, whose first nine entries page 1 shows in catalog order, so entries 0 and 1 are both on page 1. I stage the slab to entry 1, then stage "→ " plus that name to entry 0. The list must show the entry-0 row and not the entry-1 row. The saved copy must have exactly that block at x 2. I compare the block rather than `slab(...)`, because the concrete notice hints that the catalog may include non-slab targets.

Restoring one row among three must leave the others staged. After `swapThree` and restoring "→ 玻璃", the list shows 白色染色玻璃 again next to "→ 圆石台阶" and "→ 白桦木告示牌". In the saved copy, 玻璃 totals 1 instead of the 2 seen with the glass swap, 白色染色玻璃 totals 1 and 圆石台阶 totals 1. The original file's bytes stay as they were.

Picking from search results must stage just as a page pick does. Typing 圆石 must list 圆石台阶 among the `item 23` rows. Pressing it must give the list "→ 圆石台阶" and "互换*".

Every new case uses its own fixture name, g, h, i and j, so the files do not collide with a through f. Each one starts from `open`, which leaves the world and clears the selection. New saves use short names, so the twelve backspaces in `name` still clear the field as before. No existing assertion is weakened. The first test's picker check only gains conditions, and the old two-block list in the save-new test becomes a superset covering all six positions.

As an example, take the slab at x 2 after `swapThree` and "b-new". The current assertion passes as long as x 0 is glass and x 2 is the wet cobblestone slab, whatever x 4 holds. Under the new check, an oak wall sign left at x 4 fails the list comparison. A chest whose block entity was lost makes `get(new BlockPos(5, 0, 0))` return null and throw, which also fails. For replace, a file left with white glass at x 0 now fails where it used to pass.

@@ -35,7 +35,9 @@
         // Kept to prove staging and restoring never touch the file.
         byte[] before = Files.readAllBytes(file);
         var picker = swap("平滑石台阶");
+        // Page 1 has no earlier page, so 上一页 is drawn in parentheses (inactive).
         assertTrue(picker.contains("text 20 8 互换材质") && picker.contains("第 1 / 3 页")
+                && picker.contains("(上一页)") && picker.contains("[下一页]")
                 && picker.contains("text 28 82 混凝土的防爆抗性比石头类低，替换前请先检查"), picker);
         // Page 1 shows the first 9 catalog targets in catalog order.
         assertEquals(ReplacementCatalog.targets(Blocks.SMOOTH_STONE_SLAB).subList(0, 9).stream()
@@ -44,6 +46,8 @@
         var list = screen();
         // A staged row is renamed "→ target" and its button gains an asterisk, 2 px above the row.
         assertTrue(list.contains(" " + (row(list, "→ 圆石台阶") - 2) + " [互换*]"), list);
+        // The staged row keeps the count of the one slab it replaces.
+        assertEquals("1", total(list, "→ 圆石台阶"));
         stage("→ 圆石台阶", "[恢复原材质]");
         list = screen();
         assertTrue(list.contains("平滑石台阶") && !list.contains("互换*"), list);
@@ -53,25 +57,39 @@
     @Test
     void saveNewRefusesBadNamesThenWritesAMergedCopy() throws Exception {
         Path original = open("b", " 0 64 0");
-        fixture("b-taken");
+        byte[] before = Files.readAllBytes(original);
+        // The refused save must leave the existing file as it was.
+        byte[] taken = Files.readAllBytes(fixture("b-taken"));
         swapThree();
         press("[保存新投影]");
         assertTrue(name("a/b").contains("文件名不能为空，不能包含路径或特殊符号"));
         assertTrue(name("b").contains("保存新投影请使用不同的文件名"));
         assertTrue(name("b-taken").contains("保存失败，原投影未改动：同名投影已存在，请换名"));
+        assertArrayEquals(taken, Files.readAllBytes(original.resolveSibling("b-taken.litematic")));
         var list = name("b-new");
         // 2 = the white glass staged to glass + the original glass.
         assertEquals("2", total(list, "玻璃"));
+        // The slab and the sign rows now list their targets, once each.
+        assertEquals(List.of("1", "1"), List.of(total(list, "圆石台阶"), total(list, "白桦木告示牌")));
         assertTrue(!list.contains("白色染色玻璃") && !list.contains("互换*"), list);
+        assertTrue(!list.contains("平滑石台阶") && !list.contains("橡木告示牌"), list);
         var copy = LitematicaSchematic.createFromFile(original.getParent(), "b-new.litematic");
         var blocks = copy.getSubRegionContainer("main");
-        // The swapped slab keeps its TOP half and waterlogging.
-        assertEquals(List.of(Blocks.GLASS.defaultBlockState(), slab(Blocks.COBBLESTONE_SLAB)),
-                List.of(blocks.get(0, 0, 0), blocks.get(2, 0, 0)));
+        // The swapped slab keeps its TOP half and waterlogging; the sign keeps its facing; the
+        // unswapped glass, stairs and chest stay as they were.
+        assertEquals(List.of(Blocks.GLASS.defaultBlockState(), Blocks.GLASS.defaultBlockState(), slab(Blocks.COBBLESTONE_SLAB),
+                        Blocks.STONE_BRICK_STAIRS.defaultBlockState(), Blocks.BIRCH_WALL_SIGN.defaultBlockState(),
+                        Blocks.CHEST.defaultBlockState()),
+                List.of(blocks.get(0, 0, 0), blocks.get(1, 0, 0), blocks.get(2, 0, 0), blocks.get(3, 0, 0),
+                        blocks.get(4, 0, 0), blocks.get(5, 0, 0)));
+        // The chest's block entity, with its custom name, is carried into the copy.
+        assertEquals("宝箱", copy.getBlockEntityMapForRegion("main").get(new BlockPos(5, 0, 0)).getString("CustomName"));
         var placement = DataManager.getSchematicPlacementManager().getSelectedSchematicPlacement();
         // The selected placement now points at the copy, with the same origin.
         assertEquals(List.of(copy.getFile(), new BlockPos(0, 64, 0)),
                 List.of(placement.getSchematic().getFile(), placement.getOrigin()));
+        // Saving a copy never writes to the original.
+        assertArrayEquals(before, Files.readAllBytes(original));
     }
 
     @Test
@@ -89,12 +107,23 @@
         press("[确认备份并替换]");
         assertEquals("2", total(settle(), "玻璃"));
         var backups = file.resolveSibling(".mireza-replacement-backups").toFile().listFiles();
-        // The backup holds the original bytes.
+        // Exactly one backup, holding the original bytes.
+        assertEquals(1, backups.length);
         assertArrayEquals(before, Files.readAllBytes(backups[0].toPath()));
+        // The file itself now holds the swapped blocks under its old name.
+        var replacement = LitematicaSchematic.createFromFile(file.getParent(), "c.litematic");
+        var replaced = replacement.getSubRegionContainer("main");
+        assertEquals(List.of(Blocks.GLASS.defaultBlockState(), slab(Blocks.COBBLESTONE_SLAB), Blocks.BIRCH_WALL_SIGN.defaultBlockState()),
+                List.of(replaced.get(0, 0, 0), replaced.get(2, 0, 0), replaced.get(4, 0, 0)));
         var now = manager.getSelectedSchematicPlacement();
-        // The placement is a new object but keeps origin and rotation.
+        // The placement is a new object but keeps origin and rotation, and points at the replaced file.
         assertTrue(now != first && now.getOrigin().equals(first.getOrigin()) && now.getRotation() == Rotation.CLOCKWISE_90);
-        assertEquals(2, manager.getAllPlacementsOfSchematic(now.getSchematic()).size());
+        assertEquals(replacement.getFile(), now.getSchematic().getFile());
+        var placements = manager.getAllPlacementsOfSchematic(now.getSchematic());
+        assertEquals(2, placements.size());
+        // The second placement moves over too, as a new object keeping its own origin.
+        assertTrue(placements.stream().anyMatch(p -> p != second && p.getOrigin().equals(new BlockPos(20, 64, 0))),
+                placements.toString());
     }
 
     @Test
@@ -130,6 +159,10 @@
         press("[下一页]");
         var page = screen();
         assertTrue(page.contains("第 3 / 3 页") && page.contains("(下一页)") && page.contains("[上一页]"), page);
+        press("[上一页]");
+        page = screen();
+        // Going back from the last page makes 下一页 active again.
+        assertTrue(page.contains("第 2 / 3 页") && page.contains("[下一页]") && page.contains("[上一页]"), page);
         // Clicks the search field.
         click("edit (\\d+) (\\d+) <.*>");
         Client.run("type 红色");
@@ -142,6 +175,73 @@
         page = swap("白色染色玻璃");
         // The concrete notice appears only for stone targets, not glass.
         assertTrue(page.contains("互换材质") && !page.contains("混凝土"), page);
+    }
+
+    @Test
+    void escapeLeavesTheStagingAsItWas() throws Exception {
+        open("g", "");
+        // Leaving the picker without a pick stages nothing.
+        swap("白色染色玻璃");
+        Client.run("key escape");
+        var list = screen();
+        assertTrue(list.contains("白色染色玻璃") && !list.contains("互换*"), list);
+        press("[替换当前投影]");
+        assertTrue(screen().contains("(确认备份并替换)"));
+        Client.run("key escape");
+        // Leaving the save dialog keeps what was staged.
+        stage("白色染色玻璃", "玻璃");
+        press("[保存新投影]");
+        Client.run("key escape");
+        list = screen();
+        assertTrue(list.contains("→ 玻璃") && list.contains("互换*"), list);
+    }
+
+    @Test
+    void restagingARowKeepsOnlyTheLatestTarget() throws Exception {
+        Path file = open("h", "");
+        var targets = ReplacementCatalog.targets(Blocks.SMOOTH_STONE_SLAB);
+        // Both are on page 1, which shows the first 9 catalog targets.
+        String first = targets.get(0).getName().getString(), second = targets.get(1).getName().getString();
+        stage("平滑石台阶", second);
+        // The staged row's swap button reopens the picker; a new pick replaces the old one.
+        stage("→ " + second, first);
+        var list = screen();
+        assertTrue(list.contains("→ " + first) && !list.contains("→ " + second), list);
+        press("[保存新投影]");
+        list = name("h-new");
+        assertEquals("1", total(list, first));
+        var copy = LitematicaSchematic.createFromFile(file.getParent(), "h-new.litematic");
+        assertEquals(targets.get(0), copy.getSubRegionContainer("main").get(2, 0, 0).getBlock());
+    }
+
+    @Test
+    void restoringOneRowKeepsTheOthersStaged() throws Exception {
+        Path file = open("i", "");
+        byte[] before = Files.readAllBytes(file);
+        swapThree();
+        stage("→ 玻璃", "[恢复原材质]");
+        var list = screen();
+        // The glass row is back to white glass; the slab and sign stay staged.
+        assertTrue(list.contains("白色染色玻璃") && list.contains("→ 圆石台阶") && list.contains("→ 白桦木告示牌"), list);
+        press("[保存新投影]");
+        list = name("i-new");
+        // 1 = only the original glass; the white glass was restored before saving.
+        assertEquals(List.of("1", "1", "1"), List.of(total(list, "玻璃"), total(list, "白色染色玻璃"), total(list, "圆石台阶")));
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    @Test
+    void searchResultsStageLikeThePage() throws Exception {
+        open("j", "");
+        swap("平滑石台阶");
+        // Clicks the search field.
+        click("edit (\\d+) (\\d+) <.*>");
+        Client.run("type 圆石");
+        var page = screen();
+        assertTrue(all("item 23 \\d+ (.+)", page).contains("圆石台阶"), page);
+        press("圆石台阶");
+        var list = screen();
+        assertTrue(list.contains("→ 圆石台阶") && list.contains("互换*"), list);
     }
 
     /** Fresh world, none selected, NAME loaded (placed AT), its list open. */
